The debug text for a finished device call reads the same for registering and unregistering, and prints "null [null]" when no response arrives. Make it show the HTTP method, and word a missing response plainly with its URL, so a log can be followed.

Both calls log the outcome through one message, built with safe calls on `response` before anything has checked whether there is one. That causes two problems. When `ApiClient.execute` gives null, the safe calls collapse and the text becomes "[api] result: null [null]", which says neither what was asked nor that nothing came back. When a response does arrive, only the URL and code are printed, in identical wording for both calls. They probably go to the same URL, so a 404 on unregistering looks just like a 404 on registering.

The null check already sits right below the message, so I let that branch decide the wording. Inside it `response` is known to be present, the safe calls go away, and the line reads "[api] result:", the URL, the method in angle brackets, then the code in square brackets. After it, a separate "[api] no response:" line carries the URL and method from `request`, the only object holding both at that point. I could keep a single message and substitute a fallback for each null part, but that tests for the same null several times and still calls a missing answer a result.

For an unregister call answered with 404, today's text ends in "[404]" after the URL; the new text ends in "<DELETE> [404]". For a register call with no response, "[api] result: null [null]" becomes "[api] no response:" followed by the requested URL and "<POST>". I take the method from `request` rather than `response.request()`, because a followed redirect can change the method and I want the one this call started with. The URL on the result line still comes from the response.

The result line has to stay ahead of `findResultCause`, so that it is written before the status is worked out. The returned status does not change: a null response still falls through, and an `IOException` still goes to the error log without either debug line. A test should pin both wordings for each call, along with the unchanged status. Anything that searches logs for the old text still has to be checked.

@@ -86,15 +86,19 @@
                 // execute may give null, and a null response falls through to the FAILED return
                 // below.
                 val response = ApiClient.execute(request)
-                Logger.debug(
-                    tag = "R2PusnaRs",
-                    message = "[api] result: ${response?.request()?.url()} [${response?.code()}]"
-                )
                 if (response != null) {
+                    Logger.debug(
+                        tag = "R2PusnaRs",
+                        message = "[api] result: ${response.request().url()} <${request.method()}> [${response.code()}]"
+                    )
                     return if (response.isSuccessful) {
                         ResultStatus.SUCCESS
                     } else findResultCause(response)
                 }
+                Logger.debug(
+                    tag = "R2PusnaRs",
+                    message = "[api] no response: ${request.url()} <${request.method()}>"
+                )
             } catch (exception: IOException) {
                 // Only IOException is caught here, so any other exception from execute reaches the
                 // caller.
@@ -135,15 +139,19 @@
             )
             try {
                 val response = ApiClient.execute(request)
-                Logger.debug(
-                    tag = "R2PusnaRs",
-                    message = "[api] result: ${response?.request()?.url()} [${response?.code()}]"
-                )
                 if (response != null) {
+                    Logger.debug(
+                        tag = "R2PusnaRs",
+                        message = "[api] result: ${response.request().url()} <${request.method()}> [${response.code()}]"
+                    )
                     return if (response.isSuccessful) {
                         ResultStatus.SUCCESS
                     } else findResultCause(response)
                 }
+                Logger.debug(
+                    tag = "R2PusnaRs",
+                    message = "[api] no response: ${request.url()} <${request.method()}>"
+                )
             } catch (exception: IOException) {
                 Logger.error(
                     tag = "R2PusnaRs",
